In the after-market order list, loading more always looks the same to the user: the footer closes after one second, whether the next page arrived, is still on its way or failed. If a page never arrives, the next pull moves on to the following page, so the orders in between are missing until a refresh.

The footer should stay until the outcome is known, then show success, failure or the end of the list. After a failure, or after fifteen seconds without an answer, pulling again should ask for the same page. Pull-to-refresh should keep working as it does.

The load-more listener does two things today. It calls `initDataOrderList` with `++page`, and it tells the `SmartRefreshLayout` to `finishLoadMore(1000)`. The second call has no link to the first, because it is a fixed delay of one second. The footer therefore reports a finished load even when the answer takes three seconds or never comes.

The increment is the more serious half. `page` advances when the request is sent, not when its rows reach `orderList`. Suppose page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out, but no answer comes. On the next pull `page` becomes 3, and if that request succeeds, the rows of page 3 are appended directly after those of page 1. Nothing tells the user that page 2 is missing.

What is missing is a record of the last page that was really merged. I keep `page` as the number of the latest request, because the observer depends on it to choose between replacing and appending. Beside it I add `loadedPage`, which moves forward only when a result has been added. Load-more then asks for `loadedPage + 1`. In the example above, the second pull computes 1 + 1 and requests page 2 again, and page 3 is requested only once page 2 is in the list.

A simpler idea is to decrement `page` when a load fails, but that breaks with this observer. If the value drops from 2 back to 1 and the slow answer for page 2 then arrives, the `page == 1` branch clears the list and puts the rows of page 2 where page 1 was. With `page` left at 2, the same late answer is appended in the right place, `loadedPage` becomes 2, and the following pull asks for page 3.

The footer now has to end from the observer. For a page above 1 there are three outcomes. If `isIsLastPage` is true, I call `finishLoadMoreWithNoMoreData`, so the footer itself says that the list has ended. If the value carries a null `result`, nothing was added, so I finish with `false` and the footer shows a failed load. Otherwise I finish with `true`. The last-page test comes first, because an end marker without rows is still an end and not an error.

The observer alone is not enough, because the view model probably emits nothing for some network failures, and I should not rely on it doing so. Without a fallback, the footer would then spin for ever, which is worse than the fixed second. A `Runnable` posted on the refresh layout therefore ends the load as failed after `LOAD_MORE_TIMEOUT`, which is 15000 milliseconds. I could pass a longer delay to the layout's own `finishLoadMore`, but I would have no handle with which to cancel it. A delay left over from one load could then close the footer of the next one. My own `Runnable` can be removed as soon as an answer is handled, and starting a new load removes any older one first.

Order matters in the listener. I start the timer before calling `initDataOrderList`, so that an answer delivered very quickly still finds a timer to cancel. In the other order, an immediate answer would end the load and the timer would be posted afterwards, with no load left to guard.

Being able to ask for a page again brings one new case. If page 2 takes longer than fifteen seconds and the user pulls again, two requests for page 2 are open and both may be answered. The first answer is appended and sets `loadedPage` to 2. When the second arrives, `page` is 2 and `loadedPage` is 2, so the observer returns early and the rows are not added twice. The check requires `page > 1`, because a repeated answer for page 1 has to go on replacing the list on every refresh. It cannot swallow the first answer to a pull, since a pull always sets `page` one above `loadedPage`.

One limit remains. The observer still labels an answer by the current value of `page`, not by anything in the answer itself. If a refresh starts while page 2 is outstanding, the answer for page 2 is treated as page 1, exactly as happens now, until the real page 1 replaces it. In that situation the load-more timer is left alone and ends the footer as failed if it is still open, which is fair because the refresh discarded that load. Fixing the labelling properly would probably need the page number to travel through the view model, and that goes beyond this request.

Refresh itself should keep its present behaviour. The refresh listener still sets `page` to 1, and the page 1 branch still clears `orderList` and calls `finishRefresh`. I only reset `loadedPage` to 1 in the same place, so that the first pull after a refresh asks for page 2. The `finishRefreshWithNoMoreData` call stays for page 1 but no longer runs for later pages, which have their own footer call. A refresh that is never answered also does less harm. With three pages loaded, `page` drops to 1 today and the next pull appends page 2 a second time, whereas `loadedPage` stays at 3 and the next pull asks for page 4.

The timer must not outlive the view. I remove it in `onDestroyView`, before calling the superclass, since the base class may release `mContainer` there. The timeout handler also uses safe calls on `mContainer`, unlike the neighbouring code with `!!`, because it runs at a moment the fragment does not choose. `OrderActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new properties are private and initialised in place.

A test should use a fake view model whose answers it controls. With page 1 loaded, it pulls, lets fifteen seconds pass without an answer, and pulls again. It then expects the requested pages after the first to be 2 and 2, where the present listener gives 2 and 3. Next it delivers both answers for page 2, expects the rows once, and expects the following pull to ask for page 3.

Three footer checks complete the set. An answer after two seconds should leave the footer open until that moment, where today it closes after one second. A null `result` on page 2 should end it as failed and leave `orderList` unchanged. An answer with `isIsLastPage` true on page 2 should leave the layout in its no-more-data state. I would also check that a refresh after page 3 leads the next pull to ask for page 2, since that is what the reset of `loadedPage` is for.

@@ -4,7 +4,8 @@
  * OrderViewModel.initDataOrderList with a page number. initObserve then merges each
  * orderListLiveData emission into orderList. The listeners set the shared page field before each
  * request, and the observer reads it when the response arrives to choose between replacing and
- * appending.
+ * appending. A load-more keeps its footer open until the observer has handled the answer or
+ * LOAD_MORE_TIMEOUT has passed; a page that did not arrive is requested again by the next pull.
  */
 package com.tf.mantian.order
 
@@ -31,6 +32,18 @@
     private var orderViewModel: OrderViewModel? = null
 
     private var page = 1
+
+    /**
+     * The last page merged into orderList, or 1 while no later page has been merged. Load-more
+     * asks for the page after it, so a page that never arrived is not skipped.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Ends a load-more that has not been answered in time.
+     */
+    private val loadMoreTimeout = Runnable { failLoadMore() }
+
     /**
      * Passed unchanged as the last argument of every initDataOrderList call.
      */
@@ -53,9 +66,10 @@
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
                 // 加载更多
-                orderViewModel?.initDataOrderList(this, ++page, state)
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(1000)
+                page = loadedPage + 1
+                // Started before the request, so that even an immediate answer can cancel it.
+                startLoadMoreTimeout()
+                orderViewModel?.initDataOrderList(this, page, state)
             }
         // autoRefresh plays the header animation and fires the refresh listener above, which
         // requests page 1.
@@ -87,22 +101,32 @@
 
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         orderViewModel?.orderListLiveData?.observe(this) {
+            // A later page that timed out and was requested again can be answered twice. Only the
+            // first answer is merged.
+            if (page > 1 && page == loadedPage) return@observe
+
             // Reads the LiveData's current value rather than the lambda argument; inside the
             // callback both are the same emitted object.
-            if (orderViewModel?.orderListLiveData?.value?.isIsLastPage == true) {
+            if (page == 1 && orderViewModel?.orderListLiveData?.value?.isIsLastPage == true) {
 
                 mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefreshWithNoMoreData()//将不会再次触发加载更多事件
             }
             // On page 1 the list is rebuilt: it is cleared, then refilled from the result; later
             // pages are appended. A null result adds nothing.
-            if (page == 1) orderList.clear()
+            if (page == 1) {
+                orderList.clear()
+                loadedPage = 1
+            }
             orderViewModel?.orderListLiveData?.value?.result?.apply {
                 orderList.addAll(this)
+                loadedPage = page
             }
             if (page == 1) {
                 mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
+            } else {
+                endLoadMore()
             }
 
             // If page 1 comes back with no results, the adapter gets the inflated empty layout,
@@ -114,6 +138,39 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the load-more that is about to be requested LOAD_MORE_TIMEOUT to be answered.
+     */
+    private fun startLoadMoreTimeout() {
+        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            removeCallbacks(loadMoreTimeout)
+            postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Closes the footer with the outcome of the load-more answer that was just handled.
+     */
+    private fun endLoadMore() {
+        val answer = orderViewModel?.orderListLiveData?.value
+        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            removeCallbacks(loadMoreTimeout)
+            when {
+                answer?.isIsLastPage == true -> finishLoadMoreWithNoMoreData()
+                // Nothing was merged, so the next pull asks for the same page.
+                answer?.result == null -> finishLoadMore(false)
+                else -> finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Closes the footer as failed. page stays as it is, so a late answer is still appended.
+     */
+    private fun failLoadMore() {
+        mContainer?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
     }
 
     /**
@@ -139,4 +196,17 @@
         // initObserve look up.
         return R.layout.fragment_order_all
     }
+
+    override fun onDestroyView() {
+        mContainer?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Milliseconds a load-more may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_MORE_TIMEOUT = 15000L
+    }
 }
